A ListedMessage created through its no-argument or builder constructor leaves its item list null until something else fills it in. Computing its size, writing it or checking initialization then fails with a NullPointerException. Every freshly constructed message should start in a valid, empty state.

The parsing constructor begins by setting value to 0 and items to Collections.EMPTY_LIST, so a parsed message always has a list to walk. The two other constructors only set unknownFields. The no-argument one is saved by the static block, but only for defaultInstance, which gets its defaults there after construction. Any other instance built with new ListedMessage() or new ListedMessage(builder) keeps items as null. getSerializedSize and writeTo call items.size() unconditionally, and isInitialized does the same once bit 1 of bitField is set. So such a message is unusable until outside code assigns the list. The builder probably assigns it in the usual flow, but nothing in this class guarantees that.

I want both constructors to set the same starting state as the parsing constructor: value 0 and the shared immutable empty list. The alternative is a null check in each of the three methods that walk items. That spreads the defensive logic and still leaves a public field holding null for other readers. Setting the defaults at construction keeps one invariant, that items is never null, which the parsing path already follows.

With the no-argument constructor now setting the defaults, the static block that patched defaultInstance is redundant, so it goes. Its comment moves onto the constructor. defaultInstance ends up exactly as before: value 0, items Collections.EMPTY_LIST, bitField 0. A builder that later overwrites value, items and bitField still does so, because these assignments run inside the constructor before it returns.

Example: a message from new ListedMessage(builder) where the builder never sets items. Today getSerializedSize throws a NullPointerException at items.size(). Afterwards bit 1 is clear and the list is empty, so the result is just unknownFields.size(). For a bare new ListedMessage(), writeTo today throws. Afterwards it writes only the empty unknown fields. A test should construct both ways and check getSerializedSize and writeTo without touching items. It should also check that defaultInstance still reports value 0 and an empty list.

@@ -37,18 +37,20 @@
      */
     public int bitField;
 
-    static {
-        // The default instance has value 0 and an empty immutable item list.
-        defaultInstance.value = 0;
-        defaultInstance.items = Collections.EMPTY_LIST;
-    }
-
     public ListedMessage() {
         this.unknownFields = UnknownFieldSet.EMPTY;
+        // A new message, including the default instance, has value 0 and an empty immutable
+        // item list, the same state the parsing constructor starts from, so size, write and
+        // initialization checks never meet a null list.
+        this.value = 0;
+        this.items = Collections.EMPTY_LIST;
     }
 
     public ListedMessage(ListedMessageBuilder builder) {
         this.unknownFields = builder.unknownFields;
+        // The builder may replace these afterwards; until then the message is still usable.
+        this.value = 0;
+        this.items = Collections.EMPTY_LIST;
     }
 
     public ListedMessage(CodedReader input, ResourceScope extensionRegistry) {
